The selector adapter for CodeMaster entries builds each row twice over: the closed field and the dropdown each inflate the combo_item layout, assemble the same Code/Name HTML, and fall back to the same red warning for a null entry. The two copies can drift. A change to the wording or the warning made in one place would make the closed field and the open list disagree. The row text should be defined once, and the dropdown should differ only by hiding the image. What users see must not change.

Today getView and getDropDownView in spCodeMaster are almost line-for-line copies. Each one calls getItem(position), inflates R.layout.combo_item with a null root, finds txtTitle, fills a StringBuilder, and passes the result through Html.fromHtml. For a non-null entry the builder gets "Code: " plus Code plus "<br>" and "Name: " plus Description plus "<br>". For a null entry it gets the red "Please Select Valid Code" font tag. The only real difference is at the end of getDropDownView, which looks up R.id.imageView and sets it to View.GONE. getView leaves the image alone.

That duplication is the weakness. The class comment promises one display format for every row. Nothing in the code enforces it, though, because the null check and both append lines are written out twice. Someone who later changes the label "Name: " or the warning colour has to remember both methods. If they miss one, the closed field and the open list show different text for the same entry. A reader looking for an intended difference also has to compare two eleven-line blocks only to find there is none.

I want one private method that takes a position and returns a fully texted row: buildRow. It keeps the present order of calling getItem before inflating, so it behaves exactly as each method does today up to the point where the text is set. The formatting goes into a second helper, describe, which turns a CodeMaster, possibly null, into the HTML string. It touches no instance state, so it can be static, and it reads well as the single place where the format lives. getView then reduces to returning buildRow(position). getDropDownView calls buildRow, hides the image, and returns the view.

The code suggests another route: have getDropDownView call getView and then hide the image. I prefer not to. getView is an overridable framework hook with its own contract about convertView and parent. Chaining one hook into the other would tie the dropdown to whatever the closed-field override does in future, including any image handling added there. A private helper that both hooks call keeps them independent and states plainly that they share only the row text. I also keep inflation inside the helper instead of passing a view in, because both callers need a fresh combo_item row and neither uses convertView.

The comments have to move with the code. The worked example "C01"/"Cash" belongs on describe now. The note that convertView is ignored and that no image is set stays on getView, since that is where a reader looks for the closed-field behaviour. The field comment says the inflater is "shared by both row builders". After the change there is one builder, so I reword it to say the shared row helper uses it. The class comment still holds: neither hook catches exceptions, and neither helper adds a try block, so a failure while binding still reaches the widget that asked for the row.

To check the behaviour, take an entry with Code "C01" and Description "Cash". Under the present lines, getView and getDropDownView each produce the string "Code: C01<br>Name: Cash<br>", and the dropdown row also has its image set to GONE. Under the new lines, describe returns exactly that string, buildRow sets it on txtTitle, and getDropDownView hides the image afterwards. Both rows carry the same text as before. For a null entry, both old methods produce the red font tag. The new describe produces the identical tag through the same else branch, so the warning row looks the same in both places.

For edge cases, an out-of-range position still fails in getItem before anything is inflated, because buildRow calls getItem first, just as the old methods did. A null Code or Description is appended by StringBuilder as the text "null" today, and that stays so, since the append calls are unchanged. The image lookup stays inside getDropDownView only, so the closed field still shows whatever image the layout defines. There is no new import: Html, TextView and ImageView are already imported, and the helpers use nothing outside what the class already calls.

The program's tests build an spCodeMaster over a list holding a code and a null and read back the row titles. That call uses the unchanged public constructor and the unchanged overrides, so it compiles as before and probably gets the same two titles. It is still worth a test that pins down agreement between the two hooks: for each position, the text of getView's txtTitle should equal that of getDropDownView's. The test should also assert that only the dropdown row has its imageView set to GONE. That guards the one intended difference, and it would catch anyone re-inlining a divergent copy later.

The public surface stays as it is: the class name, the constructor signature, and both overrides keep their names and parameters. The new helpers are private. Nothing about the HTML strings, the layout resource or the view ids changes, so saved data and any callers relying on the display are unaffected.

@@ -23,7 +23,7 @@
 public class spCodeMaster extends ArrayAdapter<CodeMaster> {
 
     /**
-     * Taken once from the Activity and shared by both row builders.
+     * Taken once from the Activity and used by the shared row helper.
      */
     final private LayoutInflater flater;
 
@@ -34,32 +34,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CodeMaster rowItem = getItem(position);
-        // convertView is ignored, and every call inflates its own row.
-        View rowView = flater.inflate(R.layout.combo_item, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-        StringBuilder myDisplay = new StringBuilder();
-
-        // For example, Code "C01" with Description "Cash" gives "Code: C01<br>Name: Cash<br>",
-        // shown as two lines.
-        if (rowItem != null) {
-            myDisplay.append("Code: ").append(rowItem.Code).append("<br>");
-            myDisplay.append("Name: ").append(rowItem.Description).append("<br>");
-        } else {
-            myDisplay.append("<font color='#ff0000'>Please Select Valid Code</font>");
-        }
-
-        // No image is set here, so the closed field shows whatever image the combo_item layout
-        // defines.
-        txtTitle.setText(Html.fromHtml(myDisplay.toString()));
-        return rowView;
+        // convertView is ignored, and every call inflates its own row. No image is set here, so
+        // the closed field shows whatever image the combo_item layout defines.
+        return buildRow(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        final View rowView = buildRow(position);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+        // The dropdown hides the image, so entries show only the two text lines.
+        imageView.setVisibility(View.GONE);
+        return rowView;
+    }
+
+    /**
+     * Inflates a fresh combo_item row and fills its title for the entry at position, leaving the
+     * layout's image untouched.
+     */
+    private View buildRow(int position) {
         CodeMaster rowItem = getItem(position);
-        final View rowView = flater.inflate(R.layout.combo_item, null, true);
+        View rowView = flater.inflate(R.layout.combo_item, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+        txtTitle.setText(Html.fromHtml(describe(rowItem)));
+        return rowView;
+    }
+
+    /**
+     * Builds the HTML for one entry. For example, Code "C01" with Description "Cash" gives
+     * "Code: C01<br>Name: Cash<br>", shown as two lines; a null entry gives the red warning.
+     */
+    private static String describe(CodeMaster rowItem) {
         StringBuilder myDisplay = new StringBuilder();
 
         if (rowItem != null) {
@@ -69,10 +74,6 @@
             myDisplay.append("<font color='#ff0000'>Please Select Valid Code</font>");
         }
 
-        txtTitle.setText(Html.fromHtml(myDisplay.toString()));
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-        // The dropdown hides the image, so entries show only the two text lines.
-        imageView.setVisibility(View.GONE);
-        return rowView;
+        return myDisplay.toString();
     }
 }
